The ruler can only be adjusted with one finger. A second finger on the other thumb is ignored, and if the first finger then lifts, the thumb it held jumps to the finger still down, which ruins the reading. A gesture the system cancels also leaves its thumb held for the next press. When measuring an object laid on the screen, users should be able to drag both thumbs at once, each following its own finger and staying put when that finger lifts. A held thumb should show a thicker indicator line. One-finger dragging must keep working as it does today.

The touch handling in this view assumes that a gesture has exactly one finger. It switches on event.getAction(), reads the position with event.getY(), and records what is being dragged in two booleans, draggingStart and draggingEnd. None of these says which finger holds which thumb, and that is the root of everything described in the task.

On Android a second finger arrives as ACTION_POINTER_DOWN, and getAction() returns that code with the pointer index packed into the higher bits. The present switch has no case for it, so it lands in default and the finger is ignored. The later ACTION_MOVE events do carry both positions, but getY() without an argument reads only pointer index 0, and the if and else-if in the move branch could shift only one thumb anyway.

The more harmful case is the first finger lifting while the second stays down. That is ACTION_POINTER_UP, again unhandled, so draggingStart stays true. From the next move on, index 0 belongs to the remaining finger, and its position is written into startValue.

Some numbers make this concrete. Suppose gapPx is 10, there is no top padding, and the thumbs stand at 25 and 80. Finger A presses at y 250 and takes the start thumb; finger B presses at 800 on the end thumb and nothing happens. A lifts, B moves slightly around 800, and startValue becomes about 80. The reported length falls from 55 to roughly 0, although nobody dragged the start thumb there. With the new handling, B takes the end thumb at 800, A's lift frees only the start thumb, which stays at 25, and B's movement changes only endValue.

Cancellation has a related hole. ACTION_CANCEL is not handled either, so a thumb held when a parent takes over the gesture keeps its flag. If that was the start thumb, the next press near 80 sets draggingEnd as well, but the move branch tests draggingStart first, so the start thumb runs to the finger while the end thumb sits still. Even a press far from both thumbs is claimed, because the down branch returns true whenever either flag is set. Holding has to end on cancel just as it does on release.

I replace the booleans with the pointer id holding each thumb, and a NO_POINTER value for a free one. Ids are the right key because an index shifts when another finger lifts, while an id stays with its finger for the whole gesture. The alternative suggested by the present code, keeping the flags and adding a second pair for the second finger, would still need something to tell the fingers apart, and would multiply the combinations to reset.

The switch moves to getActionMasked(), so the pointer codes match their cases. First and later presses share one grabbing routine, which takes the pointer index from getActionIndex(). A first press also clears any earlier hold, so a new gesture always begins with both thumbs free. I keep the actual work in small private methods, because the switch is otherwise going to become hard to follow.

For a single finger the choice of thumb must not change. Today the nearer thumb wins, a tie goes to the start thumb, and the press must lie strictly within 5 mm. I keep all three rules, with the 5 under a name. If the nearer thumb is out of range, so is the farther one, so testing reach first and distance second gives the same answer when both thumbs are free.

With one thumb already held, only the free one is a candidate. That matters when the thumbs are close together: with start held at 40 and end free at 44, a second finger at 41 is nearer to the held thumb, yet the sensible reading is that it wants the other. It is 3 mm from the end thumb, so it takes that. A third finger finds nothing free and is passed over.

Moves need care around the ends of the ruler. The present code ignores a position outside the padded height and returns false. I keep that rule but apply it per finger, so one finger sliding off the end freezes its own thumb and leaves the other moving. Snapping the thumb to the end would be a different behaviour that the request does not ask for. Crossing also stays allowed, since updateLength takes the absolute difference.

Both values are assigned before updateLength runs, so the listener hears one length per move event and never a half-updated one. If start goes from 25 to 30 and end from 80 to 70 in the same event, it gets 40, with no intermediate 50 or 45. RulerFragment registers its showResult method as the listener, and the callback it receives keeps its form. One small difference follows: a move while no thumb is held no longer repeats the unchanged length, because there is nothing to report.

With two fingers down, the user needs to see whether the second one actually caught its thumb, and the fingertip probably covers the bitmap. The indicator line runs across the view, so it remains visible on either side of the finger. I draw it at 4 dp while the thumb is held, against the normal 2 dp, in the same colour. Copying indicatorPaint into a second Paint is enough, and it avoids altering stroke width in the middle of drawing. This does mean that grabbing and releasing must trigger a redraw, which neither does today.

A re-layout in the middle of a drag is a case I leave alone. A measure pass reports a length through updateLength as before, and the ids survive it, so the next move puts each held thumb back under its finger. What a first press away from both thumbs returns is also left to super.onTouchEvent, so whether a later finger of that gesture reaches the view depends on the superclass and the parent, as it does now.

Tests should pin down the gestures with built MotionEvents that carry two pointers. The important ones are both thumbs moving in one event with a single callback, the first finger lifting while the second continues, cancel followed by a press on the other thumb, and one finger leaving the padded height while the other keeps dragging. A one-finger drag, including the tie between two equally distant thumbs and a press exactly 5 mm away that grabs nothing, belongs there too, since that is the behaviour that must not shift.

@@ -3,8 +3,10 @@
  * them. onMeasure works out how many whole millimetres fit in the padded height and the pixel
  * spacing of one, then places the thumbs at 25% and 80% of that count. onDraw translates and
  * rotates the canvas so a horizontal ruler layout runs down the right edge, and draws ticks,
- * labels and both thumbs. onTouchEvent grabs the thumb nearest a press and moves it with the
- * finger; each change recomputes the length and passes it to the ResultListener.
+ * labels and both thumbs. onTouchEvent lets each finger grab the nearest free thumb and moves
+ * that thumb with the finger that holds it, so two fingers can drag both thumbs at once; a held
+ * thumb gets a thicker indicator line. Each change recomputes the length and passes it to the
+ * ResultListener.
  */
 package app.client.identify.feature.measure.widget;
 
@@ -31,6 +33,10 @@
 
 public class VerticalRulerView extends View {
     private static final String TAG = VerticalRulerView.class.getSimpleName();
+    //没有手指按住滑块
+    private static final int NO_POINTER = -1;
+    //点击滑块的误差范围，单位mm
+    private static final float GRAB_TOLERANCE_MM = 5;
     //从起点到终点的长度，单位mm
     private float currentLength;
     //刻度间隔的屏幕高度
@@ -47,6 +53,8 @@
     private Paint textPaint;
     //坐标指示滑块画笔
     private Paint indicatorPaint;
+    //被按住的滑块的指示线画笔
+    private Paint heldIndicatorPaint;
     //控制滑块
     private Bitmap thumbBitmap;
     //控制滑块大小
@@ -59,10 +67,14 @@
     private float startValue = 50;
     //终点
     private float endValue = 100;
-    //是否正在拖动起点
-    private boolean draggingStart = false;
-    //正在拖动终点
-    private boolean draggingEnd = false;
+    /**
+     * Id of the finger holding each thumb, or NO_POINTER while the thumb is free. Ids are kept
+     * rather than indexes because an index shifts when another finger lifts.
+     */
+    //正在拖动起点的手指
+    private int startPointerId = NO_POINTER;
+    //正在拖动终点的手指
+    private int endPointerId = NO_POINTER;
     /**
      * Notified from updateLength; it is null until setResultListener runs, so the call made from
      * the constructor reaches no listener.
@@ -114,13 +126,17 @@
         indicatorPaint.setColor(getResources().getColor(R.color.pub_identify_ff3c9ffc));
         indicatorPaint.setAntiAlias(true);
         indicatorPaint.setStrokeWidth(SizeUtils.dp2px(2));
+        //按住时的指示器，颜色相同，线更粗
+        heldIndicatorPaint = new Paint(indicatorPaint);
+        heldIndicatorPaint.setStrokeWidth(SizeUtils.dp2px(4));
     }
 
     //更新测量长度
     private void updateLength() {
         //两点坐标做差取绝对值即长度
         currentLength = Math.abs(startValue - endValue);
-        // Fires on every thumb move and on every measure pass.
+        // Fires on every measure pass and once per move event that shifts a thumb, even when that
+        // event shifts both.
         if (listener != null) listener.onValueChanged(currentLength);
     }
 
@@ -166,8 +182,8 @@
             }
         }
         //画指示器和两个滑块
-        drawIndicator(canvas, startValue);
-        drawIndicator(canvas, endValue);
+        drawIndicator(canvas, startValue, startPointerId != NO_POINTER);
+        drawIndicator(canvas, endValue, endPointerId != NO_POINTER);
         //画完了会转换为原来的画布状态
         canvas.restore();
     }
@@ -193,12 +209,14 @@
     }
 
     //绘制滑块
-    private void drawIndicator(Canvas canvas, float indicatorValue) {
+    private void drawIndicator(Canvas canvas, float indicatorValue, boolean held) {
         if (canvas == null) return;
         //让指示器沿着Y轴变化
         float indicatorX = indicatorValue * gapPx + getPaddingTop();
+        // The finger may cover the thumb itself, so the line across the view shows the hold.
+        Paint linePaint = held ? heldIndicatorPaint : indicatorPaint;
         //画指示器
-        canvas.drawLine(indicatorX, 0, indicatorX, (getWidth() - getPaddingLeft() - getPaddingRight()) * 1.0f, indicatorPaint);
+        canvas.drawLine(indicatorX, 0, indicatorX, (getWidth() - getPaddingLeft() - getPaddingRight()) * 1.0f, linePaint);
         //画滑块
         thumbRect.left = indicatorX - thumbSize / 2f;
         // Centres the thumb across the full measured width.
@@ -210,44 +228,25 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float touchPointY = event.getY();
-        String touchPointLog = "touchPointY--->" + touchPointY;
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN://按下，这个方法主要检测是否点击到了两只滑块
-                // Press position converted to millimetres along the ruler.
-                float touchValue = (touchPointY - getPaddingTop()) / gapPx;
-                //比较两个滑块的距离 点击到距离较近的滑块（+-5的误差）
-                if (Math.abs(touchValue - startValue) > Math.abs(touchValue - endValue)) {
-                    if (touchValue > endValue - 5 && touchValue < endValue + 5) {
-                        draggingEnd = true;
-                    }
-                } else {
-                    if (touchValue > startValue - 5 && touchValue < startValue + 5) {
-                        draggingStart = true;
-                    }
-                }
-                // Returning true keeps MOVE and UP events coming to this view.
-                if (draggingStart || draggingEnd) return true;
+        // Masked, because the plain action of a second finger also carries its pointer index.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN://第一个手指按下，新的手势开始时两个滑块都是松开的
+                releaseThumbs();
+                // Returning true keeps the later events of this gesture coming to this view.
+                if (grabThumb(event, event.getActionIndex())) return true;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN://其他手指按下，检测是否点击到了另一只滑块
+                if (grabThumb(event, event.getActionIndex())) return true;
                 break;
             case MotionEvent.ACTION_MOVE://移动
-                // A move beyond the padded height returns false and leaves both values unchanged.
-                if (event.getY() - getPaddingTop() < 0 || event.getY() - getPaddingTop() > getHeight() - getPaddingTop() - getPaddingBottom()) return false;
-                //根据当前Y坐标绘制两个滑块
-                touchValue = (touchPointY - getPaddingTop()) / gapPx;
-                // One thumb may be dragged past the other; updateLength takes the absolute
-                // difference, so the length stays positive.
-                if (draggingStart) {
-                    startValue = touchValue;
-                } else if (draggingEnd) {
-                    endValue = touchValue;
-                }
-                updateLength();
-                postInvalidate();// 去重绘
-                return true;
-            case MotionEvent.ACTION_UP://抬起，将两个滑块的标志符置为false
-                // Flags are cleared on release, so the next press must pick a thumb again.
-                draggingStart = false;
-                draggingEnd = false;
+                return moveHeldThumbs(event);
+            case MotionEvent.ACTION_POINTER_UP://其中一个手指抬起，只松开它按住的滑块
+                releasePointer(event.getPointerId(event.getActionIndex()));
+                break;
+            case MotionEvent.ACTION_UP://最后一个手指抬起
+            case MotionEvent.ACTION_CANCEL://手势被取消
+                // Both thumbs are freed, so the next press must pick a thumb again.
+                releaseThumbs();
                 break;
             default:
                 break;
@@ -255,6 +254,77 @@
         return super.onTouchEvent(event);
     }
 
+    //手指的Y坐标转换为刻度值，单位mm
+    private float touchToValue(MotionEvent event, int pointerIndex) {
+        return (event.getY(pointerIndex) - getPaddingTop()) / gapPx;
+    }
+
+    /**
+     * Gives the nearest free thumb to the finger at pointerIndex if it is within
+     * GRAB_TOLERANCE_MM; at equal distance the start thumb wins. A thumb held by another finger
+     * is never taken over.
+     *
+     * @return whether the finger now holds a thumb
+     */
+    private boolean grabThumb(MotionEvent event, int pointerIndex) {
+        float touchValue = touchToValue(event, pointerIndex);
+        float startDistance = Math.abs(touchValue - startValue);
+        float endDistance = Math.abs(touchValue - endValue);
+        boolean startReachable = startPointerId == NO_POINTER && startDistance < GRAB_TOLERANCE_MM;
+        boolean endReachable = endPointerId == NO_POINTER && endDistance < GRAB_TOLERANCE_MM;
+        if (startReachable && (!endReachable || startDistance <= endDistance)) {
+            startPointerId = event.getPointerId(pointerIndex);
+        } else if (endReachable) {
+            endPointerId = event.getPointerId(pointerIndex);
+        } else {
+            return false;
+        }
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Moves every held thumb to its own finger. A finger beyond the padded height leaves its
+     * thumb where it is without stopping the other one.
+     *
+     * @return whether any thumb was moved
+     */
+    private boolean moveHeldThumbs(MotionEvent event) {
+        boolean moveStart = isOnRuler(event, startPointerId);
+        boolean moveEnd = isOnRuler(event, endPointerId);
+        if (!moveStart && !moveEnd) return false;
+        // One thumb may be dragged past the other; updateLength takes the absolute difference,
+        // so the length stays positive.
+        if (moveStart) startValue = touchToValue(event, event.findPointerIndex(startPointerId));
+        if (moveEnd) endValue = touchToValue(event, event.findPointerIndex(endPointerId));
+        updateLength();
+        postInvalidate();// 去重绘
+        return true;
+    }
+
+    //手指是否在刻度范围内
+    private boolean isOnRuler(MotionEvent event, int pointerId) {
+        // Negative for NO_POINTER, so a free thumb is never moved.
+        int pointerIndex = event.findPointerIndex(pointerId);
+        if (pointerIndex < 0) return false;
+        float rulerY = event.getY(pointerIndex) - getPaddingTop();
+        return rulerY >= 0 && rulerY <= getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    //松开某个手指按住的滑块
+    private void releasePointer(int pointerId) {
+        if (pointerId == startPointerId) startPointerId = NO_POINTER;
+        if (pointerId == endPointerId) endPointerId = NO_POINTER;
+        invalidate();
+    }
+
+    //松开两个滑块
+    private void releaseThumbs() {
+        startPointerId = NO_POINTER;
+        endPointerId = NO_POINTER;
+        invalidate();
+    }
+
     public void setResultListener(ResultListener listener) {
         this.listener = listener;
     }
